The main image and the tracking URL lists of a native ad are optional, but a problem in any of them costs ads today. A missing images value, or a main image without width, height or url, stops parsing. So does an impression or click URL field that is null or not a JSON array. That ad and every later one in the response are dropped. Null or blank URL entries are kept and later sent as tracking requests. A bad optional field should only leave the main image absent or the URL list empty, and unusable URL entries should be ignored.

In parseAds every field of an ad entry is read inside a single try block that wraps the whole loop. The icon, click URL, action, name, description and id are genuinely required. Reading them with getString and getInt, and letting a JSONException end parsing, is the documented behaviour, and I leave it alone. The main image and the two tracking URL lists go through the same path, though, and they are not required.

For the main image, the code calls item.getString(AdFieldKeys.IMAGES) and reparses the result with new JSONArray. It then reads width, height and url from the first element with getInt and getString. An empty array already leaves mainImage null, so callers of getMainImage must already cope with null. Yet an entry with no images key at all makes getString throw, and so does a first image that lacks its width. The throw does not skip just that entry. It jumps to the outer catch, so every entry after it is lost too.

The tracking lists have the same weakness with a few more twists. The code uses optString, which correctly gives an empty string for a missing key. Any non-empty value is then handed to new JSONArray. A value that is not an array string throws and aborts parsing. A JSON null probably comes back from optString as a non-empty text rather than "", so it most likely throws as well. Inside the array, entries are copied with getString without any check. An empty string is added as a URL, and a null entry would probably be added as a text too. trackUrls later schedules a TrackingTask for each of them, which only produces a pointless request.

A concrete case: a response with one ad that has a valid icon and the other required fields, but no images key. Today getString throws, parseAds returns an empty list, handleResponse sees adQueue.isEmpty() and reports 914, and the app gets no ad. After the change the ad is kept with mainImage null, and onAdLoaded reaches the app. A second case: an ad whose impression URLs are the array of "https://t/1" and "". Today both strings end up in impressList, and registerActionView fires two tracking tasks, one of them for an empty URL. After the change the list holds only "https://t/1".

I considered wrapping each loop iteration in its own try/catch, so that any malformed entry is skipped rather than ending the parse. That would reindent the whole loop body. It would also change the documented rule for required fields, which the method comment spells out with the icon example. Making only the optional parts tolerant is the narrower fix. The comments in the loop already call the main image optional and say the URL lists are never null, so this change matches what the code already promises.

So I move the main image and the URL list reading into two small static helpers next to parseAds, and each catches its own JSONException. parseMainImage returns null when the images key is absent or null, when the array is empty, or when the first image cannot be read. The error is logged through AdLogger.error, as the outer catch does. For a well-formed first image it still builds an ImageInfo from width, height and url, exactly as now. parseUrlList takes the entry and the key. An absent, null or empty value returns an empty ArrayList. Otherwise it parses the array, skips entries that are JSON null or whitespace only, and keeps the remaining strings unchanged. I do not trim the URLs, so valid ones reach TrackingTask exactly as they do today. A value that is not an array is logged and gives an empty list.

Both lists stay non-null ArrayLists, so the null and size checks in internalListener.onClick and onImpress keep working as they do. The NativeAdData constructor call does not change, since the local names impressList, clickList and mainImage stay the same. The icon block keeps its own comment, which still says the icon is required and that a broken icon ends parsing of this and all later entries. That remains true.

Some comments become false and need mending. The comment above the images read describes the reparse and the abort, and I replace it with a short note that a missing or broken images value now leaves the main image null. The two comments on the URL blocks are merged into one that states the new rules. The parseAds javadoc gets a sentence saying that the optional parts never end parsing.

Callers can notice the change in one way. Responses that used to yield no ads, or fewer ads, now yield them, with getMainImage returning null or with fewer tracking URLs. The test setup uses a full, valid ad, so its assertions on the description, action name, icon url and main image url still hold. rating, size and category already use opt accessors with defaults and need nothing.

The tests should cover these cases. An entry without images, followed by a second valid entry, should give two ads, the first with a null mainImage. An images value whose first element lacks height should also give a null main image and keep the ad. Impression URLs given as a non-array string should give an empty list. A click URL array containing "", a whitespace-only string, a JSON null and a real URL should keep only the real URL. And an entry missing its icon should still drop that entry and everything after it, as before.

@@ -89,7 +89,9 @@
 	 * Parses every entry of the ads array into NativeAdData tagged with the body's platform value.
 	 * Any JSONException stops parsing and is only logged, and the ads built so far are returned:
 	 * if entry 2 of 4 lacks its icon, entries 0 and 1 are returned. A missing ads array throws at
-	 * once, so the result is empty.
+	 * once, so the result is empty. Optional parts of an entry (the main image and the impression
+	 * and click URL lists) never end parsing: a missing or malformed value gives no main image or
+	 * an empty list, and null or blank URL entries are skipped.
 	 */
 	public static LinkedList<NativeAdData> parseAds(String body) {
 		LinkedList<NativeAdData> result = new LinkedList<>();
@@ -101,21 +103,9 @@
 				int contentSize = jsonArrayAds.length();
 				for (int i = 0; i < contentSize; i++) {
 					JSONObject item = jsonArrayAds.getJSONObject(i);
-					// The images value is read as a string and reparsed as an array. Only its
-					// first element becomes the main image, and an empty array leaves mainImage
-					// null.
-					String mainImageStr = item.getString(AdFieldKeys.IMAGES);
-					JSONArray mainImageJsonArray = new JSONArray(mainImageStr);
-					ImageInfo mainImage = null;
-					if (mainImageJsonArray.length() != 0) {
-						JSONObject mainImageJsonObj = mainImageJsonArray
-								.getJSONObject(0);
-						int width = mainImageJsonObj.getInt(AdFieldKeys.WIDTH);
-						int height = mainImageJsonObj
-								.getInt(AdFieldKeys.HEIGHT);
-						String url = mainImageJsonObj.getString(AdFieldKeys.URL);
-						mainImage = new ImageInfo(width, height, url);
-					}
+					// The main image is optional, so a missing, empty or broken images value
+					// leaves mainImage null instead of dropping the ad.
+					ImageInfo mainImage = parseMainImage(item);
 
 					// Unlike the main image, the icon is required, and a missing width, height or
 					// url ends parsing of this and all later entries.
@@ -137,26 +127,10 @@
 					float rating = (float) item.optDouble(AdFieldKeys.RATING, 0);
 					int category = item.optInt(AdFieldKeys.CATEGORY);
 					
-					List<String> impressList = new ArrayList<>();
-					String impressStr = item.optString(AdFieldKeys.IMPRESSION_URLS);
-					// An ad without the field has no impression URLs.
-					JSONArray impressArray = impressStr.length() > 0 ? new JSONArray(impressStr) : null;
-					if (impressArray != null && impressStr.length() > 0) {
-						for (int k = 0; k < impressArray.length(); k++) {
-							impressList.add(impressArray.getString(k));
-						}
-					}
-					
-					// Same as for impressions: an absent or empty field yields an empty list,
-					// never null.
-					List<String> clickList = new ArrayList<>();
-					String clickStr = item.optString(AdFieldKeys.CLICK_URLS);
-					JSONArray clickArray = clickStr.length() > 0 ? new JSONArray(clickStr) : null;
-					if (clickArray != null && clickArray.length() > 0) {
-						for (int k = 0; k < clickArray.length(); k++) {
-							clickList.add(clickArray.getString(k));
-						}
-					}
+					// Tracking URLs are optional: an absent, null or malformed field yields an
+					// empty list, never null, and null or blank entries are skipped.
+					List<String> impressList = parseUrlList(item, AdFieldKeys.IMPRESSION_URLS);
+					List<String> clickList = parseUrlList(item, AdFieldKeys.CLICK_URLS);
 					
 					NativeAdData ad = new NativeAdData(iconImage, mainImage,
 							title, description, clickUrl, id, actionName, size,
@@ -169,6 +143,62 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the optional main image from the images value, reparsed as an array. Only its first
+	 * element is used. An absent, null, empty or malformed value gives null rather than ending
+	 * parsing of the ad.
+	 */
+	private static ImageInfo parseMainImage(JSONObject item) {
+		if (item.isNull(AdFieldKeys.IMAGES)) {
+			return null;
+		}
+		try {
+			JSONArray mainImageJsonArray = new JSONArray(
+					item.getString(AdFieldKeys.IMAGES));
+			if (mainImageJsonArray.length() == 0) {
+				return null;
+			}
+			JSONObject mainImageJsonObj = mainImageJsonArray.getJSONObject(0);
+			int width = mainImageJsonObj.getInt(AdFieldKeys.WIDTH);
+			int height = mainImageJsonObj.getInt(AdFieldKeys.HEIGHT);
+			String url = mainImageJsonObj.getString(AdFieldKeys.URL);
+			return new ImageInfo(width, height, url);
+		} catch (JSONException e) {
+			AdLogger.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional list of tracking URLs stored under key. An absent, null or malformed value
+	 * gives an empty list, and null or blank entries are skipped so they are never tracked.
+	 */
+	private static List<String> parseUrlList(JSONObject item, String key) {
+		List<String> urls = new ArrayList<>();
+		if (item.isNull(key)) {
+			return urls;
+		}
+		String str = item.optString(key);
+		if (str.length() == 0) {
+			return urls;
+		}
+		try {
+			JSONArray array = new JSONArray(str);
+			for (int k = 0; k < array.length(); k++) {
+				if (array.isNull(k)) {
+					continue;
+				}
+				String url = array.optString(k);
+				if (url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			AdLogger.error(e);
+		}
+		return urls;
 	}
 
 	/**
